Text in this view always keeps the one scaled size it is given, whatever width the view is offered. A long label or translation therefore wraps or gets cut off, and callers cannot ask for anything else. Callers should be able to give, from code, a smallest acceptable size in the same units as the normal one. The text then shrinks only as far as needed to fit the offered width without wrapping, never below that limit, and grows back when shorter text or more room allows. Views that do not ask for this must behave as they do today.

The class takes a size, scales it through ScreenScaler and hands the result to the superclass. That is the whole story of text size here: setScaledTextSize applies one value, and the public one-argument setTextSize is an empty override. Scaling answers how large text should be on this screen, but not whether a particular string fits the width it gets. If it does not, the usual TextView behaviour takes over and the text wraps or is cut. A caller could guess a smaller size, but would have to guess again for every string and every width.

Because the class already owns sizing, the fit belongs here. I want it opt-in and expressed as a minimum in the units setScaledTextSize takes, so a caller thinks in one scale only. A method called from code is enough for now. The header comment says the view reads a font name, a size and a side padding from XML, and a fourth attribute would have to be declared outside this class. That can follow separately if layouts need it.

The platform has its own auto-sizing, but I prefer not to switch it on. When it is active, TextView ignores explicit setTextSize calls, and setScaledTextSize depends on exactly such a call reaching the superclass. Its sizes would also be separate from the ScreenScaler values. A small search between the full size and the minimum keeps setScaledTextSize meaningful: it sets the upper bound, and shrinking only ever goes down from there.

That means the view must remember its full size apart from the size currently in the paint, otherwise a view that has shrunk once could never grow back. I keep both bounds in pixels, since getTextSize reports pixels and measuring uses them. setScaledTextSize records getTextSize right after calling super. The context-only constructor applies no scaled size, so the field also starts from getTextSize, which runs once the superclass constructor has finished and yields the platform's default size.

The right moment to fit is onMeasure, before the superclass measures, because that is when the offered width is known and the height can still follow the chosen size. Each pass starts again from the full size, so a parent that measures twice with different widths gets the right answer for the last one. An unspecified width means no limit, so the full size is used. The available width is the offered width less the compound paddings, which include the side padding and any drawables beside the text. A maxWidth on the view is not considered; the rule is about the width the parent offers.

For the width of the text I use Layout.getDesiredWidth, which takes the widest paragraph and respects spans. It has to measure what is drawn, so the transformation method is applied first; all-caps text is wider than its source string. I step down one pixel at a time instead of computing a ratio, because glyph widths need not scale perfectly linearly and a ratio can land just over the limit. At ordinary text sizes that is a few dozen measurements at most.

Text changes need care. With a fixed or match-parent width, TextView may rebuild its text layout after setText without requesting a new measure pass, and the old fitted size would stick. So onTextChanged requests a layout when shrinking is on. It can also be called from the superclass constructor, before the fields here are initialised, but the minimum is then zero and it does nothing extra. Changes to padding and typeface go through superclass setters that request a layout themselves.

Take a screen where scaleSp returns its argument and one sp is three pixels. A size of 20 gives 60 pixels. If a string is 400 pixels wide at that size and 300 are available, the present code keeps 60 and the string wraps. With a minimum of 12, which is 36 pixels, the size drops to about 45 and the string fits. A string 600 pixels wide would need 30, so it stops at 36 and still wraps, as the limit demands. With no minimum set, both stay at 60.

Tests should pin those three outcomes, plus growing back after shorter text, and a zero minimum restoring the full size. A minimum above the full size must leave the full size alone. While text is shrunk, getTextSize reports the reduced value, which callers who opt in should expect. The inherited two-argument setTextSize does not update the remembered full size, so a view using both would have that value overwritten on the next measure. Probably no caller combines them, but that is worth checking before turning the option on anywhere.

@@ -1,7 +1,8 @@
 /*
  * A text view that reads a font name, a size and a side padding from XML attributes and applies
  * the size and padding scaled through ScreenScaler. The public setTextSize does nothing, so size
- * changes go through setScaledTextSize.
+ * changes go through setScaledTextSize. With a minimum size set, the text shrinks from that size
+ * until it fits the offered width.
  */
 package com.torlelix.applocker.Objects;
 
@@ -9,7 +10,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import androidx.appcompat.widget.AppCompatTextView;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.torlelix.applocker.R;
 import com.torlelix.applocker.res.Styleable;
@@ -17,6 +22,11 @@
 import com.torlelix.applocker.utils.ScreenScaler;
 
 public class IbraTextView extends AppCompatTextView {
+
+    // Text size in pixels before any shrinking; starts as the size the superclass has set.
+    private float fullTextSize = getTextSize();
+    // Smallest size in pixels the text may shrink to; 0 leaves shrinking off.
+    private float minTextSize = 0.0F;
 
     /**
      * Without attributes, no font, scaled size or padding is applied.
@@ -49,7 +59,7 @@
         localTypedArray.recycle();
     }
 
-    // Text size can only be changed through setScaledTextSize
+    // The full text size can only be changed through setScaledTextSize
     @Override
     public void setTextSize(float paramFloat) {
     }
@@ -58,6 +68,19 @@
     public void setScaledTextSize(Context paramContext, float paramFloat) {
         // Calls super because this class's own setTextSize ignores its argument.
         super.setTextSize(ScreenScaler.getInstance(paramContext).scaleSp(paramFloat));
+        fullTextSize = getTextSize();
+    }
+
+    /**
+     * Lets the text shrink to fit the offered width, but not below the given size, which is in the
+     * same units as in setScaledTextSize. 0 or less turns shrinking off.
+     */
+    public void setMinScaledTextSize(Context paramContext, float paramFloat) {
+        minTextSize = paramFloat > 0.0F ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                ScreenScaler.getInstance(paramContext).scaleSp(paramFloat),
+                getResources().getDisplayMetrics()) : 0.0F;
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTextSize);
+        requestLayout();
     }
 
     public boolean loadTypeface(Context paramContext, String paramString) {
@@ -73,6 +96,40 @@
         return true;
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // With a fixed width the superclass may skip measuring, which would keep the old fit.
+        if (minTextSize > 0.0F)
+            requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (minTextSize > 0.0F)
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private float fitTextSize(int widthMeasureSpec) {
+        float size = fullTextSize;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+            return size;
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        // Measure the text as it is drawn, for example in capitals.
+        CharSequence text = getText();
+        TransformationMethod method = getTransformationMethod();
+        if (method != null)
+            text = method.getTransformation(text, this);
+        TextPaint paint = new TextPaint(getPaint());
+        paint.setTextSize(size);
+        while (size > minTextSize && Layout.getDesiredWidth(text, paint) > available) {
+            size = Math.max(size - 1.0F, minTextSize);
+            paint.setTextSize(size);
+        }
+        return size;
+    }
+
     public void setPaddingLeft(float paramFloat) {
         int i = (int) ScreenScaler.getInstance(getContext()).scaleDp(paramFloat);
         // The scaled value is cut to whole pixels and used for both left and right padding, while
